When several requests need verification at the same time, only the most recent one survives. The earlier ones are marked finished and then forgotten: they are not sent again when the user passes, and their listeners hear nothing when the user cancels, so a screen can wait forever. Every request held for verification should be settled by the next verification result: all sent again on success, oldest first, or all told of the cancellation. A cancelled request should also be able to release its listener again afterwards, as a resent one can. The messages that report the result must stay as they are.

When a response carries err_code "200" with error data, and the config allows the fallback, deliverResponse parks the request. It stores the request in the static reSendRequest, sets isFinished to true and sets requestSetNull to false so that finish() keeps the listener. Later a message with what equal to 1 reaches the static handler, and arg1 says whether the user passed or gave up. The handler then resends or cancels whatever sits in reSendRequest and clears it.

The cause of the trouble is that reSendRequest is one slot for the whole app, while parking is something any number of requests can do. A screen that fires two calls together can easily have both answered with the verification error. The second assignment replaces the first, and nothing else in this path refers to the first request any more. Its own comment admits as much: a newer verification overwrites it.

Take requests A and B, parked in that order, followed by a message with arg1 equal to 1. Under the present lines the slot holds B, so B gets isFinished false, requestSetNull true and a call to ApiBlockChecker.checkBlocked. A stays with isFinished true and requestSetNull false, and it is never sent again. With the new lines the held list is A then B, and both go through the same three steps in that order.

Now take the same two with arg1 equal to 0. Today B receives deliverError with an ErrorTipException and A receives nothing, so whatever A's listener was meant to finish, probably a loading state, never finishes. With the new lines A and B each receive their own ErrorTipException with the same text as before. That is the result I care about most, because a missing callback leaves the caller no way to recover.

I replace the slot with a static list, sHeldRequests, and let one result settle everything in it. The other obvious design is to match each result to the request that caused it. The message rules that out: the handler reads only what and arg1, and neither identifies a request. Adding an identity would change what every sender has to supply, and the program already installs its own ErrorInterceptor at startup, which probably reports its result through this same handler. Settling all of them keeps that contract intact.

Applying one success to every held request is also safe if the server disagrees about one of them. A resent request that is still refused comes back through the same branch in deliverResponse and is parked again, to wait for the next result. The cost in that case is an extra round trip, whereas the present behaviour loses the request outright.

That return path decides how the list must be read. A resend or an onError listener may cause another request to be held while the handler is still looping. Iterating over the live list would then risk a ConcurrentModificationException, and clearing it after the loop would throw away the newcomer. So takeHeldRequests copies the list and empties it in one step, before anything is resent or cancelled, and the loop runs over the copy. Anything parked from that point on belongs to the next result.

Threading needs some care too. The handler is bound to the main looper, but I should not assume that deliverResponse always runs there, so both the add and the take synchronize on the list. In holdForVerification I set isFinished and requestSetNull before the request joins the list. If it joined first, a result arriving in between could resend it, and the late assignments would mark it finished again. The calls to checkBlocked and deliverError stay outside the lock, so listener code never runs while it is held. I also skip the add when the request is already in the list, so a single result cannot send it twice.

The cancel branch has a smaller defect of the same kind. The resend branch puts requestSetNull back to true, but the cancel branch never does, so after a cancellation a later finish() on that request still refuses to drop its listener. The new cancel branch restores the flag before it calls deliverError. Doing it first means that a listener which calls finish() from its own callback already gets the normal behaviour. The comment on the field now says that both outcomes restore it.

Some things deliberately stay put. A message whose arg1 is neither 0 nor 1 clears the slot today without calling anybody, and it will likewise empty the list without calling anybody. I see no sender that needs a different meaning there and would rather not invent one. Should two verification prompts end up open together, the first answer settles everything and the second finds an empty list, so it does nothing; today a second answer finds a null slot in the same way.

One cost is that a verification nobody ever answers now keeps every held request reachable, where the slot kept only the last. I accept that, because the next answer to any verification releases them all, and dropping old entries earlier would bring back the silent loss I am trying to remove. The comment on ErrorInterceptor also needs to say that its answer applies to all held requests, since somebody implementing it could reasonably assume that it concerns only the error just passed in.

A test should park two requests with recording listeners and send what 1 with arg1 0, then check that each listener gets exactly one onError and one onComplete, and that a later finish() clears both listeners. A second test should send arg1 1 and check that both requests reach checkBlocked in the order they were parked, with isFinished false. A third should have one listener cause a new request to be parked from inside onError, and check that this request is still held after the loop and is settled only by the following message.

@@ -67,6 +67,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,7 +185,7 @@
     private WeakReference<Context> mContextRef;
     /**
      * True lets finish() drop the listener; the verification path sets it false so the listener
-     * lives on until the handler resends or cancels the request.
+     * lives on until the handler resends or cancels the request, which sets it back to true.
      */
     private boolean requestSetNull = true ; 
 
@@ -799,9 +800,7 @@
             if ("200".equals(error.err_code) && sConfig.isFallbackEnabled()) {
                 CodeData codeData = GsonUtils.fromJson4(apiResponse, CodeData.class);
                 if (codeData.mErrorData != null) {
-                    reSendRequest = this;
-                    reSendRequest.isFinished = true;
-                    reSendRequest.requestSetNull = false;
+                    holdForVerification();
                     if (sConfig.getErrorInterceptor() != null && sConfig.getErrorInterceptor().intercept(codeData.mErrorData)) {
                         return;
                     }
@@ -1094,12 +1093,39 @@
     }
 
     /**
-     * One slot shared by all requests: a newer verification overwrites it, and the handler clears
-     * it after every decision.
-     */
-    private static BaseApiRequest reSendRequest;
-
-    // what 为 0 时弹出校验框；what 为 1 时根据校验结果重发或取消请求
+     * Requests waiting for a verification result, oldest first. The result message does not say
+     * which request it belongs to, so one result settles all of them. Access is synchronized on
+     * the list, because responses may be delivered off the main thread.
+     */
+    private static final List<BaseApiRequest> sHeldRequests = new ArrayList<>();
+
+    /**
+     * Parks this request, with its listener, until the handler receives a verification result.
+     */
+    private void holdForVerification() {
+        // The flags are set before the request becomes reachable for the handler, so that a
+        // result arriving right away is not overwritten here.
+        isFinished = true;
+        requestSetNull = false;
+        synchronized (sHeldRequests) {
+            if (!sHeldRequests.contains(this)) {
+                sHeldRequests.add(this);
+            }
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held; requests parked later wait for the next result.
+     */
+    private static List<BaseApiRequest> takeHeldRequests() {
+        synchronized (sHeldRequests) {
+            List<BaseApiRequest> requests = new ArrayList<>(sHeldRequests);
+            sHeldRequests.clear();
+            return requests;
+        }
+    }
+
+    // what 为 0 时弹出校验框；what 为 1 时根据校验结果重发或取消所有等待校验的请求
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message message) {
@@ -1107,14 +1133,18 @@
             int what = message.what;
             if (what != 0) {
                 if (what == 1) {
-                    if (message.arg1 == 1 && reSendRequest != null) {
-                        reSendRequest.isFinished = false;
-                        reSendRequest.requestSetNull = true;
-                        ApiBlockChecker.checkBlocked(reSendRequest);
-                    } else if (message.arg1 == 0 && reSendRequest != null) {
-                        reSendRequest.deliverError(new ErrorTipException("取消校验"));
+                    // Taken out before the loop, since a resend or a listener may cause another
+                    // request to be held.
+                    for (BaseApiRequest request : takeHeldRequests()) {
+                        if (message.arg1 == 1) {
+                            request.isFinished = false;
+                            request.requestSetNull = true;
+                            ApiBlockChecker.checkBlocked(request);
+                        } else if (message.arg1 == 0) {
+                            request.requestSetNull = true;
+                            request.deliverError(new ErrorTipException("取消校验"));
+                        }
                     }
-                    reSendRequest = null;
                 }
                 return;
             }
@@ -1203,7 +1233,8 @@
     public interface ErrorInterceptor {
 	/**
 	 * Returning true consumes the error: no dialog is shown, and the request stays held with its
-	 * listener.
+	 * listener until the handler receives a message with what = 1. That one answer settles every
+	 * held request, not only the one this error belongs to.
 	 */
 	boolean intercept(ErrorData errorData);
     }
